The launch tests check what happens on a single start: agreeing stores the consent flag and leads to the main screen, and declining closes the splash. Nothing checks that the choice carries over to the next start. A user who agreed should not be asked again, and a user who declined should be asked again and still be able to get in. A regression in either direction would go unnoticed. Also, nothing checks that the consent popup actually goes away after agreeing. The launch tests should cover relaunching after each answer, and that the popup closes on agree.

Today the consent handling is tested in two cases. The agree case opens the popup through `consent()` and clicks `tv_agree`. It then checks `getBoolean("show_private", true)` is false, waits for `AppRule.startNext(splash)` to hand back a `MainActivity`, and looks at the list. The decline case clicks `tv_disagree`, idles 3000 ms, and checks that the splash finishes without a started activity. Both stop at the end of the first launch. The stored flag only matters on the next launch, and no case builds a second `SplashActivity` to find out whether the flag is read back.

The gap is real because the flag and the popup are two halves of one feature. A splash that stores false but shows the popup every time passes the current agree test. So does a splash that never checks the flag at all. A splash that stores false on decline fails nothing either, because the decline case never reads the preference. That last one is the worst outcome: a user who declined once would be locked out of the consent question for good.

The first obstacle is the helper. `consent()` idles 300 ms and returns `getLatestPopupWindow()` from the application shadow, which is the latest popup of the whole application. Within a single test, after a first splash has shown its popup, a second splash that shows nothing still makes `consent()` return the first popup. Take the relaunch-after-agree case. Today it would get back a non-null, already-dismissed window and could not tell "not asked" from "asked". Likewise, after a decline the old popup may still be the latest, and a naive check would take it for a fresh question.

I want a second helper that takes the popup seen earlier. It returns the latest popup only if it is a different object and is showing, and null otherwise. I prefer this to changing `consent()` itself. The existing cases depend on `consent()` returning whatever is latest, and its comment says exactly that. I also prefer it to reaching into the splash for a popup field, which the tests have never done and which would tie them to the activity's internals. Comparing by reference against the earlier window is enough, since `getLatestPopupWindow()` hands back the window object itself.

For the agree case I capture the popup in a local. I assert it is not null, which finally uses the `assertNotNull` import, and click through the local. Then I assert `isShowing()` is false. That pins down that agreeing actually closes the consent rather than leaving it over the launch ad. I do not add the same assertion to the decline case. Declining finishes the splash, and I would rather not assume how the window goes away in that path. The point there is the stored value.

The new relaunch-after-agree case starts a splash and agrees. It waits until `startNext` on that first splash returns non-null, so the first launch is over and its intent is consumed. Then it builds a second splash in the same test. Preferences survive within one test, so the second splash should see `show_private` as false. I assert that `consentAfter(agreed)` is null. I then wait for `startNext(second)` to give a `MainActivity`, check that the second splash is finishing, and read the flag again to confirm nothing reset it.

In the decline case I add one assertion after the existing checks: `getBoolean("show_private", true)` must be true. This mirrors the agree case. The default of true means a missing key passes, and only a stored false fails. A splash that writes nothing on decline, or writes true, is fine. A splash that writes false, which would skip the consent next time, is caught.

The relaunch-after-decline case declines on a first splash, idles the same 3000 ms the existing case uses, and checks that splash is finishing. It then builds a second one. Here `consentAfter(declined)` must return a popup, because the question has to come back. The test clicks `tv_agree` on that new popup and asserts the flag is now false. It waits for `startNext(second)` to be a `MainActivity`, and finally checks the first splash still started nothing. So one decline must not stand in the way of a later agree.

Two example runs show the difference. In the agree-then-relaunch flow, the first click makes `getBoolean("show_private", true)` return false. With only `consent()` available, the second splash's check would return the first popup, and a not-null check would pass even if nothing was shown. With the new helper it returns null only when no new window is showing. If the second splash does show a popup, that popup is a different object that is showing, so the helper returns it and the null assertion fails. In the decline-then-relaunch flow, the flag read right after declining returns true under the default. With the new helper, the second splash must produce a new showing popup, so a splash that silently skipped the question now fails.

There are edge cases to think about. Building a second `SplashActivity` while the first is still finishing is fine under Robolectric, since each controller has its own activity. `startNext` pops intents per activity, so waiting on the second one cannot pick up the first one's intent. In the agree relaunch I consume the first intent before building the second splash, which keeps the lambda's target clear. The 300 ms inside `consent()` gives the second splash the same time to show a popup that the first one got, so a null result is meaningful, just as the 3000 ms idle makes the existing decline check meaningful. I also rely on the rule giving each test a fresh backend and fresh preferences. That way the new cases do not leak the stored flag into the others.

Nothing else in the file needs to change. The header comment lists what the tests cover, so I extend it to say that the choice is checked against the next launch. The `consent()` comment stays true, because that helper keeps its behaviour. No imports are needed: `PopupWindow`, `MainUtil`, `waitFor` and the assert methods are all already imported. The goods-tab, recreate and back-press cases are untouched, and no existing check is loosened. The existing cases that change are the agree case, which gains the not-null and not-showing checks, and the decline case, which gains the flag check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch flow and the main screen, each with a fresh backend from
- * AppRule. They cover accepting or declining the consent popup on the splash, the goods tab
- * appearing after the ad config, which fragments survive a recreate, and the double back press
- * that leaves. Every wait goes through AppRule, so background answers arrive before the
- * assertions.
+ * AppRule. They cover accepting or declining the consent popup on the splash and whether that
+ * choice is remembered by the next launch, the goods tab appearing after the ad config, which
+ * fragments survive a recreate, and the double back press that leaves. Every wait goes through
+ * AppRule, so background answers arrive before the assertions.
  */
 package com.elmelix.writing.ui;
 
@@ -50,10 +50,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private PopupWindow consentAfter(PopupWindow earlier) {
+        // A relaunch within the same test still has the earlier popup on record as the latest,
+        // so only a popup that is new and showing counts as the consent being asked again.
+        PopupWindow latest = consent();
+        return latest != earlier && latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void agreeLeadsThroughTheLaunchAdToTheChineseTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consent().getContentView().findViewById(R.id.tv_agree).performClick();
+        PopupWindow popup = consent();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.tv_agree).performClick();
+        // Agreeing must close the consent rather than leave it over the launch ad.
+        assertFalse(popup.isShowing());
         // The default true is passed, so a missing key fails the assertion; only a stored false
         // passes.
         assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void secondLaunchAfterAgreeSkipsTheConsent() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow agreed = consent();
+        agreed.getContentView().findViewById(R.id.tv_agree).performClick();
+        // The first launch is over once its intent is popped, so the second splash starts clean.
+        assertTrue(waitFor(() -> AppRule.startNext(first) != null));
+        // The stored false lasts within the test, so the second splash must go on to the main
+        // screen without asking again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(consentAfter(agreed));
+        MainActivity[] main = new MainActivity[1];
+        assertTrue(waitFor(() -> (main[0] = (MainActivity) AppRule.startNext(second)) != null));
+        assertTrue(second.isFinishing());
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+    }
+
+    @Test
     public void disagreeClosesWithoutStartingAnything() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         consent().getContentView().findViewById(R.id.tv_disagree).performClick();
@@ -78,6 +106,26 @@
         AppRule.idle(3000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The default true is passed, so a missing key passes; only a stored false, which would
+        // skip the consent on the next launch, fails.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgainAndAgreeingThenProceeds() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow declined = consent();
+        declined.getContentView().findViewById(R.id.tv_disagree).performClick();
+        AppRule.idle(3000);
+        assertTrue(first.isFinishing());
+        // A decline is not remembered, so the next splash must show a new consent popup.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow asked = consentAfter(declined);
+        assertNotNull(asked);
+        asked.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        assertTrue(waitFor(() -> AppRule.startNext(second) instanceof MainActivity));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
